Repeated taps on the hit-call controls leave the panel in the wrong state. Every configuration reply opens a start dialog, so two quick taps can open two, even over a vote that has just begun. A refused repeat start marks the running vote as not running, which stops its panel updates and permits another start. A refused repeat stop reports failure although the vote has ended.

Repeated taps should lead to one dialog and never one over a running vote. A refused repeat start should keep the vote and say one is already running; a refused repeat stop should stay silent.

The presenter keeps one piece of state, `mCallStarted`, and it only covers the time when a vote is actually running. A start goes through several asynchronous steps before that: a tap asks for configuration, the reply opens the start dialog, and later a `StartHitCall` reply says whether the vote began. Nothing records that a tap is waiting for its dialog, so the handlers treat each reply as if it were the only one on its way. That assumption fails as soon as someone taps twice.

The first symptom is in the configuration step. While `mCallStarted` is false, each tap sends a `GetHitCallConf`, and the reply handler checks only that the event, its `rsp` and the container are non-null before calling `showStartDialog`. Take two quick taps whose replies both carry an `iSelectedDuration` of 60. At present `showStartDialog` runs twice with 60, and unless the container filters the second call, two dialogs probably end up stacked. With my change the first reply opens the dialog and the second returns early, so the call happens once.

The same gap lets a dialog open over a live vote. Suppose a start has been confirmed but its reply has not arrived, and the user taps again. The flag is still false, so another configuration request goes out. If the `StartHitCall` reply lands first, the vote is running when the configuration reply comes in, yet the present handler opens the dialog anyway because it never looks at the running state.

The second symptom does more harm. When `event.showPannel` is null, the start handler sets `mCallStarted` to false unconditionally. That is pointless if no vote is running, since the flag is already false. It only has an effect when a vote is running, and then it is wrong: a refused second start says nothing about the first one having ended. The field's own comment says the flag holds until a successful stop and gates every panel update, so clearing it here freezes the panel and lets a further start through.

With values: `mCallStarted` is true and a `StartHitCall` arrives with `showPannel` null. Today the flag becomes false and the toast is `start_hit_call_fail`. Afterwards the flag stays true and the toast is `playing_tips`, the same text that a tap during a running vote already gets. If the flag is false when the same event arrives, it stays false and the user still sees `start_hit_call_fail`, so an ordinary failed start can be retried exactly as before.

The stop handler has the mirror image of this. After one successful `StopHitCall` the flag is false and the view has been told to stop. If a second stop was sent meanwhile and comes back with `success` false, the present code shows `stop_hit_call_fail`, which tells the user that something failed when the vote is already over. I show that toast only while `mCallStarted` is true. A failed stop of a vote that really is running keeps its toast and keeps the flag set.

For the dialog I add a boolean, `mStartDialogWanted`. An allowed tap sets it, opening the dialog clears it, and a start reply with a panel clears it too. The last of these handles the overtaken configuration reply: by the time it arrives, the dialog is no longer wanted. Since a tap during a running vote is turned away before it reaches the assignment, the flag cannot be raised while `mCallStarted` is true, so the reply handler needs to test only one condition.

The obvious alternative is to refuse a second tap while a configuration request is outstanding. I decide against it because nothing in the handler guarantees that a reply ever comes; one lost reply would leave the start button dead, and I would need a timeout to recover. Letting every tap send its request and filtering the replies costs an occasional redundant request but never locks the user out. I set the flag before calling `ArkUtils.send`, so the order is right even if a reply were delivered during the send.

A null configuration reply needs a decision of its own. I leave the flag set in that case, because with two taps the first reply may fail and the second may be usable, and the user still wants the dialog. The failure toast appears as it does now and the later good reply opens the dialog. In the opposite order the dialog is already open, so the late failure is dropped silently instead of raising a toast on top of it. A flag left over after a lone failure does little harm, since the next tap would set it again anyway.

One consequence deserves a check. A configuration reply that no tap on this presenter asked for now opens nothing, whereas today any usable reply on the bus opens the dialog. `PlayPannelContainer` creates the presenter with itself as the view, and I expect taps to come through `onStartHitCall()`, but it should be confirmed that nothing else sends `GetHitCallConf` and counts on this handler. Likewise, a stop that fails while this presenter believes no vote is running is now quiet, which is right as long as stopping is offered only from a running panel.

I leave a second successful start alone. If a `StartHitCall` brings a panel while the flag is already true, the view is still started with that panel, because the live module has accepted it and the newest panel is the best information available. The comments at the top of the class and on the handlers have to follow the new rules, particularly the one claiming that a null panel resets the flag.

Tests should drive the handlers in sequence with a mocked container. Two taps and two good replies must give one `showStartDialog` call with the durations unchanged; a bad reply followed by a good one must still give one. A start reply with a panel between a tap and its configuration reply must give none. A null panel during a running vote must leave `isStarted()` true, and the same event with no vote must leave it false. For stopping, a failure after a success should show no toast, while a failure during a vote should show one.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a hit-call vote is running and relays bus events between the panel container and
  * the live module. onStartHitCall() checks the permission property and the running flag, then asks
- * for configuration. The configuration reply opens the start dialog. A StartHitCall reply sets
- * mCallStarted and starts the view, and a successful StopHitCall reply clears it. Queries and
+ * for configuration. The first usable configuration reply opens the start dialog, and replies to
+ * repeated taps are dropped after that. A StartHitCall reply with a panel sets mCallStarted and
+ * starts the view, and only a successful StopHitCall reply clears it. Refusals that answer a
+ * repeated start or stop leave the running state as it is. Queries and
  * server pushes reach the view only while mCallStarted is true and the weakly held container still
  * exists.
  */
@@ -32,6 +34,12 @@
      * a second start and gates every panel update.
      */
     private boolean mCallStarted = false;
+    /**
+     * True from an allowed start tap until the start dialog is opened for it or a vote begins. A
+     * configuration reply that finds it false answers a repeated tap, or comes too late, and is
+     * dropped. Never true while mCallStarted is true.
+     */
+    private boolean mStartDialogWanted = false;
 
     PlayPannelPresenter(PlayPannelContainer view) {
         mView = new WeakReference<>(view);
@@ -60,18 +68,28 @@
         } else if (mCallStarted) {
             ArkToast.show(R.string.playing_tips);
         } else {
+            // Every tap sends its own request, so a lost reply never blocks the next try; the
+            // reply handler makes sure that only one dialog comes of it.
+            mStartDialogWanted = true;
             ArkUtils.send(new LiveInterface.GetHitCallConf());
         }
     }
 
     @IASlot(executorID = 1)
     public void onStartHitCall(final LiveCallback.StartHitCall event) {
-        // A null panel counts as failure, and the flag is reset so the user can try again.
+        // A null panel counts as failure of this start only. If a vote is already running, the
+        // refusal answers a repeated start and must not end that vote; if none is running, the
+        // flag is still false and the user can try again.
         if (event.showPannel == null) {
-            mCallStarted = false;
-            ArkToast.show(R.string.start_hit_call_fail);
+            if (mCallStarted) {
+                ArkToast.show(R.string.playing_tips);
+            } else {
+                ArkToast.show(R.string.start_hit_call_fail);
+            }
         } else {
             mCallStarted = true;
+            // A configuration reply still on its way must not open a dialog over this vote.
+            mStartDialogWanted = false;
             if (mView != null && mView.get() != null) {
                 mView.get().start(event.showPannel);
             }
@@ -80,10 +98,13 @@
 
     @IASlot(executorID = 1)
     public void onStopHitCall(final LiveCallback.StopHitCall event) {
-        // On failure the flag stays set, so updates keep arriving and a new start is still
-        // refused.
+        // A failure leaves the flag alone. While a vote is running, updates keep arriving and a
+        // new start is still refused. With no vote running, the failure only answers a repeated
+        // stop, so there is nothing to report.
         if (!event.success) {
-            ArkToast.show(R.string.stop_hit_call_fail);
+            if (mCallStarted) {
+                ArkToast.show(R.string.stop_hit_call_fail);
+            }
         } else {
             mCallStarted = false;
             if (mView != null && mView.get() != null) {
@@ -143,14 +164,20 @@
     }
 
     /**
-     * Handles the configuration reply, not a query. The four durations are passed unchanged to
+     * Handles the configuration reply, not a query. Replies are dropped without a toast unless a
+     * start tap is still waiting for its dialog. The four durations are passed unchanged to
      * showStartDialog. A null event or null rsp shows a failure toast and opens no dialog.
      */
     @IASlot(executorID = 1)
     public void onQueryHitCall(final LiveCallback.GetHitCallConf event) {
+        if (!mStartDialogWanted) {
+            return;
+        }
         if (event == null || event.rsp == null) {
+            // The dialog stays wanted: the reply to a repeated tap may still be usable.
             ArkToast.show(R.string.get_hit_call_conf_fail);
         } else {
+            mStartDialogWanted = false;
             if (mView != null && mView.get() != null) {
                 mView.get().showStartDialog(
                         event.rsp.iVoteDuration,
